After the user taps the button and follows the public account in WeChat, the screen only checks the follow state once, when it resumes. If the server has not yet recorded the follow at that moment, the screen stays open. The user has to leave and come back, or press back and take the non-followed path. When the user returns from WeChat after tapping the button, the screen should keep checking for a short while until the follow shows up. It should stop checking when it is left or closed, and it should still be checking after being recreated.

Today the screen learns about the follow state only through `presenter.loadWalletInfo()`. The presenter answers through `showWalletInfo`, which closes the screen with result 201 only when `getAuthResultType()` equals "bounded_and_focused". That load runs on every `onResume`, and once more in `onCreate` when the passed wallet has no withdraw-to user. So when the user taps the follow button, WeChat opens, the user follows and comes back, exactly one reload happens.

The weakness is timing. The follow happens inside WeChat, and the server learns about it from WeChat's side, probably with some delay. If the single reload on return lands before the server has the new state, `showWalletInfo` sees some other auth type and does nothing. Nothing in the file ever asks again. The user is left looking at a "follow" screen for an account they have just followed. The only ways out are to background the app and return, which triggers another `onResume`, or to press back. Back finishes with 201 as well, but the caller then decides based on data that is already stale.

What I want is a short, bounded follow-up check that runs only after the user has actually started the follow flow from this screen. The button click is the natural trigger. Only there do we know the user is about to do something in WeChat that should change the auth type. Without a tap, the screen should behave exactly as it does now: one load per resume, plus the extra one in `onCreate`, and nothing more.

One option the code suggests is to rely entirely on `onResume` and just accept that a second resume is needed. That is the current behaviour, and it is the problem. Another option is to have the presenter poll on its own. That would change a class used elsewhere, and it would spread the screen's lifecycle into the presenter. Keeping the retry logic in the activity fits better. The activity already owns the lifecycle hooks, already decides when to reload, and already interprets the auth type in `showWalletInfo`.

So the activity gets a flag saying a follow is pending, a counter of follow-up attempts, and a flag saying whether it is currently resumed. The retry is a `Runnable` posted on the follow button with `postDelayed`. The file already uses that mechanism for `CopyWeChatSignalRunnable`, so no new scheduling tool is needed. The runnable increments the attempt counter and calls `presenter.loadWalletInfo()`. It does nothing if the screen is no longer resumed or is destroyed. I cap the attempts at five with a two-second interval. After returning from WeChat, that gives one resume load plus up to five follow-ups spread over roughly ten seconds. That seems enough for a server round trip without hammering it.

The scheduling decision sits in one helper, which both `showWalletInfo` and `showError` call. It returns early unless a follow is pending, the screen is resumed and not destroyed, and the attempt cap has not been reached. Before posting, it removes any queued instance of the runnable. Answers from the `onCreate` load and the `onResume` load can both arrive while a follow is pending, and without that removal they would queue two checks. In `showWalletInfo`, the "bounded_and_focused" branch now returns right after `finishWithResult()`, so a closing screen never schedules another check. Every other outcome falls through to the scheduling helper. That includes a null wallet info or a different auth type. The existing comment that null wallet info leaves the avatar and the screen alone stays true, since scheduling touches neither. `showError` keeps its toast and also schedules a retry, because a transient network error during the follow-up window should not end the wait.

Lifecycle handling matters here. Posting on a view keeps running while the activity is paused. Without care, the screen would keep reloading while the user is still inside WeChat, which wastes the attempt budget before the user has even come back. So `onPause` clears the resumed flag and removes the pending runnable. `onResume` sets the flag and, if a follow is pending, resets the attempt counter to zero before its usual load. Each return from WeChat therefore gets a fresh round of checks. That also covers the case where the cap ran out and the user goes back to WeChat manually to finish following. When the cap is reached, I deliberately leave the pending flag set for this reason: the next resume tries again. `onDestroy` removes the runnable before calling `super.onDestroy()`, so the button is still bound when it is touched.

`finishWithResult()` now clears the pending state and removes the runnable before setting the result. That covers both the back button and the successful "bounded_and_focused" path. The result code 201 and the returned intent stay exactly as they are. Callers that start the screen with request code 200, such as the bind flow, see no difference in what comes back.

Recreation is the last edge case. If the activity is recreated while the user is in WeChat, for instance after a configuration change or process pressure, a plain field would be lost. The return would then get only the single reload again. So `onSaveInstanceState` stores the pending flag, and `onCreate` restores it from the saved bundle if there is one. The attempt counter is not saved, because `onResume` resets it whenever a follow is pending anyway.

The click handler sets the pending flag and zeroes the counter only in the branch where WeChat is installed, right before `openApp()`. When WeChat is missing, only the toast is shown, as today. Nothing is pending, so no checks are scheduled. The posting of `CopyWeChatSignalRunnable` after 1000 ms is unchanged.

Take an example where the server lags. The user taps, follows in WeChat and returns. The resume load reports an auth type other than "bounded_and_focused". Today the screen just stays. With the change, `showWalletInfo` schedules a check. Two seconds later the runnable bumps the counter to 1 and reloads. If the server now reports "bounded_and_focused", the screen finishes with 201 without the user doing anything. In a second example, the user never taps the button and simply opens the screen. The pending flag is false, the helper returns immediately, and the screen loads wallet info on create and on resume exactly as before.

Tests should pin down several things. Without a tap, no follow-up load ever happens. After a tap and a resume, non-focused answers lead to at most five further loads. A focused answer finishes the screen once and stops further loads. Pausing cancels a queued check. An error answer during the window still toasts and still schedules the next check. The pending flag survives a save and restore of instance state.

Nothing public changes. `start(Activity, WalletInfo)` keeps its signature and request code, and the constructor that `CopyWeChatSignalRunnable` relies on still receives this activity. The new fields and helpers are all private, and the new lifecycle overrides stay protected. The onResume comment needs rewording, because the resume reload is now the first of a possible series rather than the only chance to see the new state.

@@ -40,6 +40,28 @@
 
     private WeChatFollowPresenter presenter;
 
+    private static final int FOLLOW_CHECK_MAX_ATTEMPTS = 5;
+
+    private static final long FOLLOW_CHECK_INTERVAL_MS = 2000;
+
+    private static final String STATE_AWAITING_FOLLOW = "state_awaiting_follow";
+
+    // Set once the user has been sent to WeChat to follow; cleared when the screen finishes.
+    private boolean awaitingFollow;
+
+    private int followCheckAttempts;
+
+    private boolean resumed;
+
+    // Re-asks for wallet info while a follow is pending, in case the server has not caught up yet.
+    private final Runnable followCheckRunnable = new Runnable() {
+        @Override public void run() {
+            if (!resumed || isDestroyed()) return;
+            followCheckAttempts++;
+            presenter.loadWalletInfo();
+        }
+    };
+
     public static void start(Activity activity, WalletInfo walletInfo) {
         Intent intent = new Intent(activity, FollowWeChatPublicSignal.class);
         Bundle args = new Bundle();
@@ -65,6 +87,10 @@
         presenter = new WeChatFollowPresenter(this);
         mFollowWechatPublicSignalBtn.setOnClickListener(this);
         walletInfo = getIntent().getParcelableExtra("extra_wallet_info");
+        // A pending follow survives recreation so the return from WeChat is still checked.
+        if (savedInstanceState != null) {
+            awaitingFollow = savedInstanceState.getBoolean(STATE_AWAITING_FOLLOW, false);
+        }
         // Sex 0 gets the female placeholder and 1 the male one. Any other value loads no avatar
         // here.
         if (walletInfo != null && walletInfo.getWithdrawToUser() != null) {
@@ -85,9 +111,31 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume means that after returning from WeChat, a new
-        // "bounded_and_focused" state is seen and closes the screen.
+        // "bounded_and_focused" state is seen and closes the screen. While a follow is pending,
+        // this load starts a fresh round of follow-up checks.
+        if (awaitingFollow) {
+            followCheckAttempts = 0;
+        }
         presenter.loadWalletInfo();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No checks while the user is in WeChat; they resume with the next onResume.
+        resumed = false;
+        mFollowWechatPublicSignalBtn.removeCallbacks(followCheckRunnable);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FOLLOW, awaitingFollow);
+    }
+
+    @Override protected void onDestroy() {
+        mFollowWechatPublicSignalBtn.removeCallbacks(followCheckRunnable);
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -96,6 +144,7 @@
 
     private void finishWithResult() {
         // Sends back the launching intent with 201, which makes BindWeiXinActivity finish in turn.
+        stopFollowCheck();
         setResult(201, getIntent());
         finish();
     }
@@ -106,6 +155,9 @@
                 // The check is by the WeChat package name. Without it, only a toast is shown and
                 // nothing is posted.
                 if (ContactUtils.isPackageInstalled(this, "com.tencent.mm")) {
+                    // From here on the return from WeChat is followed up until the follow shows up.
+                    awaitingFollow = true;
+                    followCheckAttempts = 0;
                     //初始化sdk
                     WechatApiFactory.createApi(this, "YOUR_WECHAT_APP_ID", false).openApp();
                     // Posts CopyWeChatSignalRunnable with this activity 1000 ms after asking
@@ -138,11 +190,29 @@
             // The constant comes first, so a null auth type just fails the check.
             if ("bounded_and_focused".equals(walletInfo.getAuthResultType())) {
                 finishWithResult();
+                return;
             }
         }
+        // Not followed yet, or no data: while a follow is pending, ask again shortly.
+        scheduleFollowCheck();
     }
 
     @Override public final void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A failed load during the follow-up window does not end the wait.
+        scheduleFollowCheck();
+    }
+
+    private void scheduleFollowCheck() {
+        if (!awaitingFollow || !resumed || isDestroyed()) return;
+        // Once the attempts run out, the pending state stays so the next resume starts over.
+        if (followCheckAttempts >= FOLLOW_CHECK_MAX_ATTEMPTS) return;
+        mFollowWechatPublicSignalBtn.removeCallbacks(followCheckRunnable);
+        mFollowWechatPublicSignalBtn.postDelayed(followCheckRunnable, FOLLOW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFollowCheck() {
+        awaitingFollow = false;
+        mFollowWechatPublicSignalBtn.removeCallbacks(followCheckRunnable);
     }
 }
